The PC-to-phone test's played PC server answers every fileverify and report with status 0 and never looks at what the phone sends. So the test cannot tell whether the phone confirms the files it saved to the PC with the right digests, or whether it confirms them at all. A phone that reported wrong or missing MD5s would still pass, as long as the saved bytes were right. The played PC should keep what the phone posts. The test should then require a correct verification for each accepted file and none for the declined mission.

In the receive direction the test plays the PC with an `HttpServer` bound to loopback. Its `/api/1.0/` handler cuts the action out of the path and records `action?query` in `requests`, with the phone's random user id stripped. It then answers fileinfo with two files, answers file with the bytes for `f1` or `f2`, and gives every other action status 0, with a data object for taskcomplete and an empty data array for the rest. The request body is never read. After the mission, the test checks that `taskcomplete?task=301` was seen, that task 301 is gone, and that the two files on disk equal `contents`, and then it checks the result dialog and the notification.

This leaves the phone's side of the verification handshake unchecked. The handler's comment says report and fileverify are among the requests it answers, so the phone probably posts them. The host-direction test shows their shape from the other side: a fileverify body is a JSON object whose `data` holds `id` and `md5`. If the phone sent a wrong digest, or skipped verification, the played PC would accept it silently and the test would stay green. That is the one part of the PC protocol that this case exercises without looking at it.

What I want is for the played PC to remember what the phone tells it, and for the test to read that back. Inside the handler I read the request body with the file's existing `read` helper and decode it as UTF-8. I keep it only when it is not empty, in a `ConcurrentHashMap` keyed by action. Each key holds a `CopyOnWriteArrayList`, because the handler runs on the server's threads while the test thread reads. Reading the body does not depend on the HTTP method, so nothing assumes whether the phone uses POST. GET requests simply give an empty body that is dropped. Reading also happens before the response is sent, so it does not change what the phone receives. The answers, `requests`, and the existing `taskcomplete?task=301` match all stay as they are.

For the check itself, a small helper takes the posted bodies and a file id, and returns the MD5 strings of every body whose `data.id` names that file, in posting order. It uses `optJSONObject("data")`, so a body whose data is not an object is skipped rather than failing the parse. After the byte comparisons, the test walks `f1` and `f2` against `contents[0]` and `contents[1]`. It asserts that at least one digest was posted for each file, and that every posted digest equals the test's own `md5` of the content, ignoring case. Checking every digest, not just one, also catches a phone that first reports a wrong value and then a right one. The failure messages include the posted bodies, so a mismatch shows what the phone actually sent.

I compare ignoring case because the test's `md5` writes lowercase hex. The phone's own formatting of the digest is something I would rather not pin. The protocol probably compares digests as text, and case is not what this test is about.

I considered matching fileverify through `requests` instead, since it already records the action. But the id travels in the body, not in the query string, so the query alone cannot say which file was verified or with what digest. I also considered asserting exactly one verification per file. A retry after a network hiccup would probably be legal for the phone, though, so "at least one, and all correct" is the stricter check that does not forbid reasonable behaviour.

For an example, take `f1`. Today the phone could post `{"data":{"id":"f1","md5":"00000000000000000000000000000000"}}` and nothing would notice. With the new check, the digest list for `f1` holds that string, it differs from the MD5 of the 13 bytes `report draft\n`, and the assertion fails with the body in its message. Now take `f2`, the 50000 zero bytes with 9 at index 4321. If the phone never posts fileverify for it, the list for `f2` is empty and the "the phone verifies f2" assertion fails. Today that case passes.

The declined mission gets the matching check. Before broadcasting mission 302, I record how many fileverify bodies have arrived. After the mission ends, I assert that the count has not changed. The existing check already forbids any request naming task 302, but it looks at queries only. This adds that the declined mission caused no verification traffic at all.

The edge cases are modest. If the phone posts no fileverify at all, `getOrDefault` supplies an empty `ArrayList` and the first assertion fails with a clear message instead of a null pointer. That is why `java.util.ArrayList` joins the imports. Timing should not be a problem: verification of a file probably precedes `taskcomplete`, and the existing `await` waits for that request before these checks run. The helper declares `throws Exception` because `JSONObject` parsing throws a checked exception, which matches how `md5` and `pcHotspotPassword` are declared.

@@ -99,6 +99,7 @@
 import java.security.MessageDigest;
 import java.security.Security;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -249,6 +250,9 @@
         byte[][] contents = {"report draft\n".getBytes(StandardCharsets.UTF_8), new byte[50000]};
         contents[1][4321] = 9;
         List<String> requests = new CopyOnWriteArrayList<>();
+        // The bodies the phone sends the PC, by action, so the test can read back what it reports,
+        // such as the MD5 of each file it verifies.
+        Map<String, List<String>> posted = new ConcurrentHashMap<>();
         // Port 0 lets the system choose a free port, and the property below passes that port to
         // the app.
         HttpServer pc = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -258,6 +262,12 @@
             // The phone's user id changes on each run, so it is removed from the recorded request
             // to allow exact matches such as `taskcomplete?task=301`.
             requests.add(action + "?" + query.replaceFirst("user=\\d+&", "")); // user: the phone's random short id
+            // The body is read before answering, whatever the method; requests without one, such as
+            // the GETs, leave nothing behind.
+            String body = new String(read(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            if (!body.isEmpty()) {
+                posted.computeIfAbsent(action, key -> new CopyOnWriteArrayList<>()).add(body);
+            }
             // Every other action, report and fileverify included, gets status 0 with an empty data
             // array; taskcomplete gets a data object instead.
             byte[] answer = ("{\"status\":0,\"data\":" + (action.equals("taskcomplete") ? "{\"action\":0}" : "[]") + "}").getBytes(StandardCharsets.UTF_8);
@@ -319,6 +329,17 @@
                 && TaskManager.getInstance().findTask("301") == null));
         assertArrayEquals(contents[0], Files.readAllBytes(new File(FileDirs.getReceiveDir(), "report.txt").toPath()));
         assertArrayEquals(contents[1], Files.readAllBytes(new File(FileDirs.getReceiveDir(), "scan.pdf").toPath()));
+        // The phone confirms each saved file to the PC with that file's MD5: every digest it posts for
+        // an id must match, and each id must have at least one.
+        List<String> verified = posted.getOrDefault("fileverify", new ArrayList<>());
+        for (int i = 0; i < 2; i++) {
+            String id = "f" + (i + 1);
+            List<String> digests = digestsFor(verified, id);
+            assertFalse("the phone verifies " + id + ": " + verified, digests.isEmpty());
+            for (String digest : digests) {
+                assertTrue("the phone's MD5 for " + id + " matches: " + verified, md5(contents[i]).equalsIgnoreCase(digest));
+            }
+        }
         // the receive screen shows the result; when the user leaves it, its notification hands on the saved files
         AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
         // The result dialog's first child view shows the receive status text.
@@ -350,6 +371,8 @@
                 .filter(paths -> paths != null).findFirst().orElse(null));
 
         // a second mission, which the user declines: it ends and nothing is fetched
+        // The verifications so far all belong to task 301; the declined mission must add none.
+        int verifiedBefore = posted.getOrDefault("fileverify", new ArrayList<>()).size();
         WifiApTaskInfo declined = new WifiApTaskInfo(302, 1, 6, "Office PC", 4661);
         declined.setRemoteDeviceId(mission.getRemoteDeviceId());
         LocalBroadcastManager.getInstance().broadcastPcBleReceiveSenderMission(declined);
@@ -357,6 +380,8 @@
         assertTrue("the declined mission ends", await(() -> TaskManager.getInstance().findTask("302") == null));
         // On failure the message lists every request, and none of them may name task 302.
         assertTrue(requests.toString(), requests.stream().noneMatch(request -> request.contains("task=302")));
+        assertEquals("the declined mission verifies nothing", verifiedBefore,
+                posted.getOrDefault("fileverify", new ArrayList<>()).size());
         pc.stop(0);
     }
 
@@ -427,6 +452,20 @@
         return Base64.getEncoder().encodeToString(aes.doFinal(token)).substring(0, 8);
     }
 
+    /** The MD5s the phone posted to the PC for file `id`, in the order it posted them. */
+    private static List<String> digestsFor(List<String> posted, String id) throws Exception {
+        List<String> digests = new ArrayList<>();
+        for (String body : posted) {
+            // A fileverify body carries the file's id and digest in its `data` object, as the host
+            // test posts them; bodies of any other shape are skipped.
+            JSONObject data = new JSONObject(body).optJSONObject("data");
+            if (data != null && id.equals(data.optString("id"))) {
+                digests.add(data.optString("md5"));
+            }
+        }
+        return digests;
+    }
+
     /** Wi-Fi's current network, which Robolectric leaves unanswered: the one the radio joined. */
     @Implements(WifiManager.class)
     public static class JoinedWifi extends ShadowWifiManager {
